Pin time and draft text are kept only locally, and refreshing the conversation list preserves them. Any request answered with one conversation does not: renaming a chat, switching its notifications, adding or removing a member, or creating one that already exists stores the server's version as it came. A pinned chat can then lose its pin, and a half-written message can disappear, because of an unrelated setting change. A conversation that is already stored should keep its local pin time and draft after these requests too, both in the store and in the conversation handed to the callback. List results should stay as they are.

There are two paths that turn a server answer into a Conversation, and they disagree about what belongs to the device. The list parser looks up the stored row with findConversationById and copies its pin time and draft text onto the fresh bean before anything is inserted. The parser for a single conversation builds the bean, caches the people, fills in the user id, calls convertGraphInfo and goes straight to insertConversation. It never asks whether a row is already there.

The comment in the list parser says why the lookup exists: the conversation returned and inserted should carry the local values rather than the server's. That argument does not depend on how many conversations the answer holds. insertConversation probably replaces the row with the same id and user, otherwise the list parser would have little reason to copy the two values first. If so, every single-conversation answer overwrites the pin and the draft with whatever the JSON happened to contain, most likely nothing.

This is easy to reach in ordinary use. ConversationSettingActivity calls setNotify, setAddToContacts, addMembers and removeMember, and ConversationSettingChangeNameActivity calls renameConversation. These are things people do to a conversation they already have, which is exactly when a stored pin or draft exists.

Take conversation 42 of user 7, stored with pin time 1500 and the draft "see you at". The user renames it to "Team", and the answer holds the id, the user id and the new name, with neither a pin time nor a draft. Under the present lines the bean has the new name and only default values for the other two, and that bean is both inserted and returned. With the lookup in place, findConversationById(42, 7) gives the old row, so the bean goes into the store and to the callback with the name "Team", pin time 1500 and the draft "see you at".

A second example is createConversation for a group that is not stored yet, answered with conversation 43. The lookup gives null, nothing is copied, and the bean is inserted just as the server described it. That is the same as today, and it is what I want: local state can only win where there is local state.

The smallest repair would be to paste the lookup and the two setters into the single parser. I prefer not to, because the two parsers already repeat the conversion, the person caching, the user id fallback and convertGraphInfo, and this fault is what such repetition leads to when one side gains a step and the other does not. One private method, readConversation, can do all of it and return the bean, leaving each parser to decide what to do next. Moving the copying into insertConversation is another possibility, but the screens that save a draft or a pin may well write through that same method, and then a deliberate change could be undone by the old row. That would have to be checked across the program, while the parsers are the place where server data comes in.

The order inside the shared method matters. The lookup uses the conversation id together with the current user id, so it has to come after the fallback that fills in me() when the server sends 0 or less. If it came earlier, an answer without a user id would search under 0 and miss the row. convertGraphInfo stays ahead of the lookup, as it is in the list parser now, so list results come out as before. readConversation itself does not write the conversation; the list parser still inserts only when replaceAll is true, and the single parser always inserts.

Local values win even when they are empty. If the user has cleared the draft or removed the pin, the stored row says so, and copying it keeps the server from bringing an older value back. This is already the rule for lists, and I see no reason to make the single answer subtler. The price is one extra store read per answer, which is small beside the request that precedes it and the insert that follows it. A draft saved between the read and the insert could still be lost, but the list path has that same short window, and closing it would need support from the store.

Some comments have to follow. The file header credits only the full list parser with keeping pin time and draft text, which stops being true. The Javadoc of the single parser lists its steps and should name this one. The note above the rename call should say that the two values survive. There is also a stray line about reading a conversation answer sitting on top of the Javadoc for cachePersons, where it describes nothing; the new method belongs in that spot and gets a proper description instead.

A test should store a conversation with a pin time and a draft, feed the single parser an answer with a new name and neither value, and check both the returned bean and the stored row. It should repeat that with an answer whose user id is 0, to pin down the order of fallback and lookup, and once with no stored row, to show that the server's values pass through. One list case with replaceAll false should confirm that the returned conversation still carries the local values.

@@ -2,9 +2,10 @@
  * Wraps the kit's conversation and public-account calls to the server. Most methods go through
  * KitApi with a RequestTask.ResultParser built here. These parsers turn the JSON answer into
  * beans, fill in the current user id when the server sends none, write conversations or accounts
- * to ConversationStore and return the bean. The full conversation-list parser also fetches missing
- * messages and keeps each conversation's local pin time and draft text. Public-account parsing
- * saves every account's ocu_info through AccountManager.
+ * to ConversationStore and return the bean. Every conversation parser keeps the local pin time and
+ * draft text of a conversation that is already stored; the full conversation-list parser also
+ * fetches missing messages. Public-account parsing saves every account's ocu_info through
+ * AccountManager.
  */
 package com.welbefen.kit;
 
@@ -44,7 +45,30 @@
         return MXKit.getInstance().getContext();
     }
 
-    /** Reads a conversation answer and keeps it in the store. */
+    /**
+     * Turns one conversation of an answer into the bean, in the same way for a single conversation
+     * and for a list. The people are cached, the current user id is filled in when the server sent
+     * 0 or less, and pin time and draft text come from the stored row when there is one. The
+     * conversation is not written to the store here; that is left to the parser.
+     */
+    private static Conversation readConversation(ConversationStore store, JSONObject json) {
+        Conversation c = JSON.toJavaObject(json, Conversation.class);
+        cachePersons(json);
+        if (c.getCurrent_user_id() <= 0) {
+            c.setCurrent_user_id(me());
+        }
+        // Runs before any insert, so the stored row carries what convertGraphInfo set.
+        c.convertGraphInfo();
+        // The row is looked up by conversation and user, so the user id has to be filled in by now.
+        // Its pin time and draft text win over the server's, even when they are empty.
+        Conversation local = store.findConversationById(c.getConversation_id(), c.getCurrent_user_id());
+        if (local != null) {
+            c.setTop_at(local.getTop_at());
+            c.setDraftText(local.getDraftText());
+        }
+        return c;
+    }
+
     /** Puts the people of a conversation the server sends along into the kit's person cache (the chat room reads them). */
     private static void cachePersons(JSONObject conversation) {
         // A missing interlocutor_persons array is skipped by the null check in the loop condition.
@@ -57,8 +81,9 @@
 
     /**
      * Parser for one conversation answer. Anything other than a JSON object gives null and stores
-     * nothing. Otherwise the people are cached and the current user id is filled in when the
-     * server sent 0 or less. The conversation is then inserted into the store and returned.
+     * nothing. Otherwise the conversation is read with readConversation, so one that is already
+     * stored keeps its local pin time and draft text. It is then inserted into the store and
+     * returned.
      */
     private static RequestTask.ResultParser conversation() {
         return new RequestTask.ResultParser() {
@@ -67,14 +92,9 @@
                 if (!(json instanceof JSONObject)) {
                     return null;
                 }
-                Conversation c = JSON.toJavaObject((JSONObject) json, Conversation.class);
-                cachePersons((JSONObject) json);
-                if (c.getCurrent_user_id() <= 0) {
-                    c.setCurrent_user_id(me());
-                }
-                // Runs before the insert, so the stored row carries what convertGraphInfo set.
-                c.convertGraphInfo();
-                ConversationStore.getInstance(context()).insertConversation(c);
+                ConversationStore store = ConversationStore.getInstance(context());
+                Conversation c = readConversation(store, (JSONObject) json);
+                store.insertConversation(c);
                 return c;
             }
         };
@@ -96,20 +116,7 @@
                 ConversationStore store = ConversationStore.getInstance(context());
                 if (array != null) {
                     for (int i = 0; i < array.size(); i++) {
-                        Conversation c = JSON.toJavaObject(array.getJSONObject(i), Conversation.class);
-                        cachePersons(array.getJSONObject(i));
-                        if (c.getCurrent_user_id() <= 0) {
-                            c.setCurrent_user_id(me());
-                        }
-                        c.convertGraphInfo();
-                        // Pin time and draft text are taken from the stored row, so the
-                        // conversation returned and inserted below keeps the local values rather
-                        // than the server's.
-                        Conversation local = store.findConversationById(c.getConversation_id(), c.getCurrent_user_id());
-                        if (local != null) {
-                            c.setTop_at(local.getTop_at());
-                            c.setDraftText(local.getDraftText());
-                        }
+                        Conversation c = readConversation(store, array.getJSONObject(i));
                         if (replaceAll) {
                             store.insertConversation(c);
                             syncMessages(store, c);
@@ -212,7 +219,7 @@
 
     /**
      * Like the member calls, the rename, notify and contacts updates parse the answer as the
-     * updated conversation and store it.
+     * updated conversation and store it. The local pin time and draft text survive the update.
      */
     public void renameConversation(int conversationId, String name, ApiCallback callback) {
         KitApi.put("/api/v1/conversations/" + conversationId, callback, conversation(), "name", name);
